On the dog patrol report form, ticking the no-cooperation box wipes the three owner inputs, and unticking it brings the section back empty. One mistaken tap therefore costs the inspector everything already typed about the owner, and it all has to be entered again on the doorstep.

Unticking the box should bring back what those inputs held when it was ticked. While the box is ticked the inputs must still be hidden and empty, as now. Getting the text back should not by itself set off another resident search.

The click listener on checkBox does two jobs when the box becomes ticked: it hides rootLayout and calls setText("") on remarkInput, noteInput and addressInput. When the box becomes unticked it does only one, making rootLayout visible again. Nothing reads the three inputs before they are emptied, so their text is gone as soon as the box is tapped. The section returns, but blank.

The clearing itself is right and I want to keep it. A report marked as no-cooperation should not carry owner details in fields that nobody can see, and the inputs are probably bound both ways to dogInfo, so emptying them is also what empties the report. Merely hiding the section and leaving the text in place would be the shorter route, but it would probably let hidden owner data go out with a report that says the owner refused. So the text has to leave the inputs and wait somewhere else.

Three string fields on the activity are enough for that. On a tick, holdOwnerInputs reads each input, stores the text, and then clears the inputs just as the listener does today. On an untick, restoreOwnerInputs writes the stored text back. I read from the inputs and not from dogInfo because the inputs are what gets cleared and refilled, so each value returns to exactly the view it came from, with no mapping between inputs and report properties to get wrong. Going through setText also means any binding on those views hears about the returned value in the same way it hears about the clearing.

The awkward part is remarkInput. It carries a ListenerCallbackHelper as a text listener, and I know that this helper calls searchDog, which shows the progress dialog and searches residents by the text of remarkInput. It probably does so once the text looks like a complete phone number, and I have not confirmed the exact condition. Either way, a plain setText with the old contact could start a search the inspector never asked for, and its result might replace the very name being put back.

To avoid that I keep the helper in a field, contactWatcher, take it off remarkInput just before the contact is written back, and attach it again straight afterwards. The alternative is a boolean that searchDog checks, but that only works if the helper calls searchDog synchronously from the text callback. Detaching does not depend on how the helper behaves inside, and it leaves searchDog alone for typed input. Any other listener on remarkInput, including one the binding may have added, still receives the change. The clearing on a tick keeps the helper attached, so that side behaves as it does now.

Take a contact of "5550100", some text in noteInput and "101" in addressInput. Under the present lines, a tick leaves all three as empty strings, and an untick shows the section with three empty strings. Under the new lines, the tick still leaves three empty strings on screen, while heldContact is "5550100" and heldAddress is "101". The untick then puts "5550100", the noteInput text and "101" back before the section becomes visible, and no search starts from it.

A second case is a box that is already ticked without a click, for instance if loading a saved report sets it from code. The click listener never ran for that tick, so nothing has been held. restoreOwnerInputs treats a null heldContact as nothing to restore and returns, so the untick only shows the section, with whatever the inputs contain. An empty input that was held gives an empty string and not null, so a tick and untick on a blank form goes through the normal path and ends blank again.

After a restore I set the three fields back to null. Each tick takes a fresh copy anyway, so this mainly keeps the null check honest: held text exists only between a tick and the matching untick. If the inspector unticks, corrects the door number and ticks again, the corrected value is what gets held. A search started before the tick might come back while the section is hidden and fill an input; in that case the inspector's own text wins on untick, which I think is the less surprising outcome.

I leave the scope at that. The held text lives only as long as this activity instance, so it does not survive the screen being recreated. The callers I know of reach dogInfo, submit and searchDog, and none of those names or signatures change, since the new members are all private. The comment above the listener says that the cleared text is not restored, which stops being true, so it has to be rewritten as well.

A test on the screen should pin down four things. After a tick the three inputs are empty and the section is gone; after an untick they hold their earlier text and the section is visible. Restoring a contact that would normally trigger a search makes no resident request, while typing one afterwards still does, which proves the listener went back on. Finally, unticking a box that was ticked from code leaves the inputs as they are.

@@ -5,12 +5,14 @@
  * then wires the listeners, so the check items must exist before initEvent runs. Submitting
  * validates the form and uploads the photo grid; after a save, onReportSaved fills in report
  * metadata and opens the work-order screen with a bundle built from dogInfo. The right-hand top
- * button fetches the knowledge base and opens a picked entry as a web page.
+ * button fetches the knowledge base and opens a picked entry as a web page. Ticking the
+ * no-cooperation box sets the owner inputs aside, and unticking it puts them back.
  */
 package com.zenvivex.dog.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,18 @@
      * Check items that initData creates, one per violation dictionary entry, in dictionary order.
      */
     List<ViolationCheckItem> violationChecks = new ArrayList<>();
+    /**
+     * Listener on remarkInput that starts the resident search; it is kept so that it can be taken
+     * off while held text is put back.
+     */
+    private TextWatcher contactWatcher;
+    /**
+     * Text of the three owner inputs while the no-cooperation box is ticked; all three are null
+     * when nothing is held.
+     */
+    private String heldContact;
+    private String heldNote;
+    private String heldAddress;
 
     /**
      * Packs the report into a Bundle for CreateOrderWithEventActivity. All text fields are read
@@ -373,16 +387,16 @@
      * listener.
      */
     protected void initEvent() {
-        binding.remarkInput.addTextChangedListener(new ListenerCallbackHelper(this));
-        // Ticking the no-cooperation box hides the owner section and clears its three inputs;
-        // unticking shows the section again without restoring the cleared text.
+        contactWatcher = new ListenerCallbackHelper(this);
+        binding.remarkInput.addTextChangedListener(contactWatcher);
+        // Ticking the no-cooperation box hides the owner section and sets the text of its three
+        // inputs aside; unticking puts that text back and shows the section again.
         binding.checkBox.setOnClickListener(view -> {
             if (binding.checkBox.isChecked()) {
                 binding.rootLayout.setVisibility(View.GONE);
-                binding.remarkInput.setText("");
-                binding.noteInput.setText("");
-                binding.addressInput.setText("");
+                holdOwnerInputs();
             } else {
+                restoreOwnerInputs();
                 binding.rootLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -416,6 +430,38 @@
     }
 
     /**
+     * Remembers the text of the three owner inputs and then clears them, so a report marked as
+     * no-cooperation carries no hidden owner data.
+     */
+    private void holdOwnerInputs() {
+        heldContact = binding.remarkInput.getText().toString();
+        heldNote = binding.noteInput.getText().toString();
+        heldAddress = binding.addressInput.getText().toString();
+        binding.remarkInput.setText("");
+        binding.noteInput.setText("");
+        binding.addressInput.setText("");
+    }
+
+    /**
+     * Puts the held text back into the three owner inputs and forgets it. Does nothing when the
+     * box was not ticked by a click, because no text is held then.
+     */
+    private void restoreOwnerInputs() {
+        if (heldContact == null) {
+            return;
+        }
+        // The contact is not newly typed, so it must not start another resident search.
+        binding.remarkInput.removeTextChangedListener(contactWatcher);
+        binding.remarkInput.setText(heldContact);
+        binding.remarkInput.addTextChangedListener(contactWatcher);
+        binding.noteInput.setText(heldNote);
+        binding.addressInput.setText(heldAddress);
+        heldContact = null;
+        heldNote = null;
+        heldAddress = null;
+    }
+
+    /**
      * Ticks every check item whose title equals a violation text of the loaded report. It never
      * unticks an item, so items with no matching violation keep their current state.
      */
